The dialog for uploading several files as documents lists the chosen files, but the list can only be looked at. Someone who spots a file picked by mistake has to cancel, losing the description and everything else already typed, and choose the files again.

Let the user take one or more files out of the list before confirming. After OK, the dialog should hand back only the files that are left, in their original order; cancelling should leave the file set as it was. OK must not be available while the list holds no files.

The list of files is pure display today. The loop puts every entry of fileNames into filesList, the local variable is never used for anything after that, and nothing in okPressed near the parent call touches the names. Whatever array comes in is therefore what the dialog still holds on OK, and a wrong pick can only be undone by cancelling. That is an expensive way out in a dialog whose purpose is to collect typed metadata for a whole batch.

The remedy that fits is a push button under the list that removes the selected entries. The list is created with SWT.READ_ONLY, which is not among the styles SWT documents for a List; SWT.MULTI is, and it lets several files go in one step. The button is disabled until something is selected and goes back to disabled after each removal, because the selected entries are then gone.

I keep the surviving names in their own list, filled from fileNames when the widgets are built, and copy it back to fileNames only in okPressed. Shrinking fileNames at each click would be shorter, but then a cancelled dialog would hold a reduced set, against the rule in the field comments that user input counts only after OK. Reading the names back with filesList.getItems() is another option, but I prefer that upload paths never make a round trip through a native widget. The copy also means the array passed in by the caller is never written to.

Removal goes by position, not by text. Take the names "a.txt", "b.txt", "a.txt" with the third entry selected. Under the present lines fileNames keeps all three whatever is selected, so all three remain after OK. With the new behaviour the third position is dropped and OK leaves "a.txt", "b.txt". Matching on the string would have removed the first entry as well. The loop runs from the last index down, so taking one out does not shift positions still to be checked, and it asks the widget about its selection before the widget itself is changed.

Once files can be removed, an empty list becomes reachable, and confirming it would mean an upload of nothing. canFinish is the place for that rule, since it already decides whether OK is enabled. With the description "Specs" and no files left, the present check gets past the description test because it knows nothing about files; the new one returns false first. The remove button calls canFinish itself, as the shared modify listener only reacts to text fields. This also means a caller that opens the dialog with an empty array can no longer confirm it, which I consider right for an upload dialog and which callers probably never do.

The button needs a label. The other labels here come from Messages, and a new key there would need a change outside this class. JFace already ships a translated remove label for its own list editor, under the key ListEditor.remove, so I take it through JFaceResources. If a JFace version lacked that key, getString would return the key text, which would look odd but break nothing; it is worth a glance at the running dialog against the JFace version in use.

Several comments stop being true and have to follow. The one on fileNames calls the list read-only, the one on the modify listener says the description and association are the only inputs canFinish reads, and the canFinish description does not mention files. No constructor parameter changes, so opening the dialog stays the same for existing code.

A test should pin down four things: removing one of two equal names leaves the other, removing several at once keeps the order of the rest, cancelling after a removal keeps the full set, and removing the last file disables OK even with a description present. It should also type into the description after emptying the list, because that path goes through the modify listener and must still leave OK disabled.

@@ -15,8 +15,12 @@
 import com.galroto.ee.webclient.ServerConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -40,10 +44,15 @@
 public class CreateMultipleDocumentsDialog extends GalroToTrayDialog {
 
 	/**
-	 * Names of the files to upload; they are shown read-only in the list and turned into File
-	 * objects by getFiles, in the same order.
+	 * Names of the files to upload; okPressed narrows them to the entries the user kept, and
+	 * getFiles turns them into File objects in the same order.
 	 */
 	private String[] fileNames;
+	/**
+	 * Names still shown in the file list, at the same positions as there; copied to fileNames only
+	 * by okPressed, so a cancelled dialog leaves fileNames unchanged.
+	 */
+	private List<String> remainingFileNames;
 	/**
 	 * Decides whether the association group is built at all; when false, the association fields
 	 * and their values stay null.
@@ -232,21 +241,44 @@
 		documentGroup.setLayout(documentGroupLayout);
 		documentGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		org.eclipse.swt.widgets.List filesList = new org.eclipse.swt.widgets.List(
-				documentGroup, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		final org.eclipse.swt.widgets.List filesList = new org.eclipse.swt.widgets.List(
+				documentGroup, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 2;
 		gridData.heightHint = DESCRIPTION_HEIGHT;
 		gridData.widthHint = 250;
 		gridData.grabExcessHorizontalSpace = true;
 		filesList.setLayoutData(gridData);
+		remainingFileNames = new ArrayList<String>(Arrays.asList(fileNames));
 		for (String fileName : fileNames) {
 			filesList.add(fileName);
 		}
 
-		// Attached only to the description and association fields, because those are the only
-		// inputs canFinish reads; it relies on okButton, which already exists by the time the user
-		// types.
+		final Button removeButton = new Button(documentGroup, SWT.PUSH);
+		removeButton.setText(JFaceResources.getString("ListEditor.remove")); //$NON-NLS-1$
+		removeButton.setEnabled(false);
+		filesList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				removeButton.setEnabled(filesList.getSelectionCount() > 0);
+			}
+		});
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Works by position, so a name listed twice loses only the selected entry.
+				for (int i = remainingFileNames.size() - 1; i >= 0; i--) {
+					if (filesList.isSelected(i)) {
+						remainingFileNames.remove(i);
+					}
+				}
+				filesList.remove(filesList.getSelectionIndices());
+				removeButton.setEnabled(false);
+				okButton.setEnabled(canFinish());
+			}
+		});
+
+		// Attached only to the description and association fields, because those are the only text
+		// inputs canFinish reads, and the remove button repeats the check itself; it relies on
+		// okButton, which already exists by the time the user types.
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				// Enable the button if there is data
@@ -304,6 +336,8 @@
 			associationDescription = associationDescriptionText.getText()
 					.trim();
 		}
+		fileNames = remainingFileNames
+				.toArray(new String[remainingFileNames.size()]);
 		// The parent call closes the dialog and disposes the widgets, so every value must be read
 		// before it.
 		super.okPressed();
@@ -322,12 +356,16 @@
 	}
 
 	/**
-	 * Returns false for a blank description. When the server requires an association, it also
+	 * Returns false when no file is left in the list and for a blank description. When the server
+	 * requires an association, it also
 	 * returns false for a blank association, and for an ID not starting with "artf" when only
 	 * "Tracker Artifact" is allowed. For example, " artf42 " passes after trimming, while "42"
 	 * fails.
 	 */
 	private boolean canFinish() {
+		if (remainingFileNames.isEmpty()) {
+			return false;
+		}
 		if (descriptionText.getText().trim().length() == 0) {
 			return false;
 		}
